A screen that receives the ad lists cannot ask whether there is anything to show at all. It has to check all five slots itself, for both null and empty lists. Let the ad data answer that in one question, leaving what each slot returns unchanged.

The getters hand back whatever is stored. As the class comment says, a slot that was never set reads as null rather than as an empty list. That works for one slot at a time, and the store fragment already tests null and size before using center, fourth, fifth or header. The question about the whole object has no answer here, though. The model can return a bare new Adlist(), which is non-null yet has nothing in it, so a null check on the object does not tell a caller that there is nothing to display.

I add a public isEmpty() that is true only when all five slots have no entries, with a small private helper that treats a null list and a zero-length list alike. The alternative is to make the getters return empty lists instead of null, but that changes what callers get today and still leaves them with five size checks. The helper takes List<?> because it only looks at whether a list has entries, not at their bean type. The class comment gains a sentence on the new question; its warning about null slots stays true, so it stays.

For a bare new Adlist(), getFifth() gives null, and the only way to learn that the rest is vacant too is to call the other getters. With the new method, isEmpty() gives true. If fifth holds one entry and the other four slots are null, getFifth() still gives that one-element list and isEmpty() gives false, since the last condition fails.

A list whose only element is null counts as having an entry, because I look at the list and not at its contents; that matches the size checks in the fragment. The model reads this object with Gson, which works on fields by default, so an extra method should not affect parsing. A test should pin down the all-null case, all five slots present but empty, a mix of null and empty, and one case per slot where only that slot is filled, so that a forgotten slot shows up.

@@ -3,7 +3,8 @@
  * fifth), and each list is typed by its own nested bean. Four of the beans carry the same nine
  * String fields ending in goodsid, and the fifth swaps goodsid for id. Every getter returns the
  * stored list as is, so a slot that was never set reads as null rather than as an empty list, and
- * callers must check before iterating.
+ * callers must check before iterating. To learn whether there is anything to show at all, isEmpty
+ * looks at the five slots together and treats a null list and an empty one alike.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Returns true when none of the five slots holds an entry, whether its list was never set or
+     * was set to an empty list.
+     */
+    public boolean isEmpty() {
+        return isEmptySlot(header)
+                && isEmptySlot(center)
+                && isEmptySlot(footer)
+                && isEmptySlot(fourth)
+                && isEmptySlot(fifth);
+    }
+
+    private static boolean isEmptySlot(List<?> slot) {
+        return slot == null || slot.isEmpty();
+    }
+
+    /**
      * Entry for the center list. Its fields match HeaderBean, FooterBean and FourthBean exactly,
      * so code that handles one can be copied for the others, but the classes share no supertype
      * and cannot be passed interchangeably.
